Melee progression rules are half invisible and sometimes do nothing. A bow rule shows its multiplier in the item tooltip, but a melee rule never says anything, so players cannot tell which swords were buffed or by how much. A melee rule also only works when the item already carries its own flat attack-damage modifier. If the item has none, the configured buff is silently dropped. Every melee rule in the progression file should always reach the player's attack damage, unless a balance override replaces it. Where it applies, the tooltip should show the bonus.

Today a melee rule acts only inside `attributes`. That listener runs at LOWEST priority for the main-hand slot. It looks up the rule by the stack's registry key and returns early for missing, bow or zero-addition rules. It also returns early when `LibraryItemBalanceConfig` has a finite `damageOverride` for `"item:" + key`. Otherwise it walks a copy of the current `f_22281_` modifiers, rebuilds the first one whose operation is ADDITION with the rule's amount added, and stops. The comment there says it plainly: if no ADDITION modifier exists, nothing is added.

That last sentence is the gap. The catalog load accepts any registry id as a melee rule, as long as its `damageAddition` is finite and not negative. Nothing checks that the item actually carries a flat attack-damage modifier. An item whose damage comes only through a multiplying modifier, or a tool that has none, passes validation and then gets no buff. There is no error and no visible sign. The rule file says the item is stronger, but the game disagrees.

The second gap is the tooltip. `tooltip` asks only `bowMultiplier`, so a melee rule never shows up there. Bow players see a gold "무기 개편" line, but melee players get nothing for the same kind of change. That imbalance makes it hard to trust or test the melee rules at all.

Both gaps rest on one question: what flat amount does a melee rule really contribute for a given key? Right now that answer is spread over two early returns inside `attributes`, and one of them consults the balance config. If I copied those checks into the tooltip, the two could drift apart. So I am pulling them into one public method, `meleeAddition(String key)`, a counterpart to `bowMultiplier`. It returns 0 for a missing rule, a bow rule or a non-positive addition. It also returns 0 when the item has a finite damage override, since the override wins. In every other case it returns `damageAddition`. The listener and the tooltip both ask it, so the tooltip shows a bonus exactly when the attribute code applies one.

In `attributes` the rebuild loop stays as it is. It still rebuilds only the first ADDITION modifier and keeps that modifier's UUID, name and operation, now adding the value from `meleeAddition`. After the loop, which today simply ends, the listener adds a modifier of its own. It is an ADDITION modifier on `f_22281_` carrying the full addition. The loop `return`s as soon as it rebuilds a modifier, so this new code runs only when no ADDITION modifier was found. That never stacks on top of a rebuilt one.

I thought about other places to put the fallback. One is to turn it into a load-time error, so a melee rule on an item without a flat modifier fails the whole catalog. But the catalog loads lazily and cannot know an item's modifiers, since those come from events and can change as other listeners run. Another is to multiply instead, but a melee rule is defined as a flat addition, and the `Rule` record and load validation are built on that. Adding an ADDITION modifier keeps the rule's meaning the same in both cases. The player gets exactly `damageAddition` more attack damage whether it lands on the item's own modifier or on a new one.

The added modifier needs a stable identity. Attribute modifiers are compared and merged by UUID. A random UUID per event would make the same item look different every time its modifiers are computed, on both client and server. I am deriving one fixed UUID with `UUID.nameUUIDFromBytes` from a constant string under the mod's id. That needs a `java.util.UUID` import, and `StandardCharsets` is already imported for the reader. The modifier also gets a fixed name. One UUID is enough because the listener only works on the main-hand slot, so at most one such modifier can exist per stack event.

Here are two examples with a melee rule of 2.5 and no override. On an item whose attack-damage modifiers include an ADDITION of 6, the current lines produce 8.5, and the new lines still produce 8.5 on the same UUID and name. On an item whose only attack-damage modifier multiplies, or that has none, the current lines leave the modifiers untouched, so the rule is worth 0. The new lines add a separate ADDITION modifier of 2.5, so the player hits 2.5 harder than before. With a finite override configured for that item, both versions change nothing, because `meleeAddition` returns 0 and the listener returns before touching the list.

The tooltip now computes the key once and asks both `bowMultiplier` and `meleeAddition`. The bow line keeps its text, colour and its "above 1" condition. The melee line uses the same prefix and the same closing note about stats and upgrades, written as "근접 기본 피해 +%.2f", in gold, and only when the addition is above 0. A rule of 2.5 therefore prints "+2.50". One key maps to one rule of one kind, so a single item never shows both lines.

There are some edge cases. An empty stack, or an item without a registry key, gives the key `""`. `rules().get("")` then finds nothing, so `meleeAddition` returns 0 and neither the tooltip nor the listener does anything, as today. Load validation already rejects negative and non-finite additions. A melee rule of exactly 0 is allowed by load but gives 0 here, so it stays a no-op with no tooltip, matching the old `damageAddition <= 0` early return. The balance config is still consulted only for keys that have a positive melee rule, so nothing new reaches it for other items.

The tooltip also fires on the client, and now it can call `LibraryItemBalanceConfig.get`. That config is probably readable on the client already, because `attributes` runs whenever item modifiers are computed, client side included. Still, I want to confirm that the tooltip never runs before the config is available.

The header comment and the comments inside `attributes` describe the old "nothing is added" behaviour, so they have to change. The header gains a mention of the added modifier and of `meleeAddition`. The loop comment keeps its 6 + 2.5 = 8.5 example, and a new comment after the loop explains the added modifier. `key`, `rules`, `bowMultiplier` and `Rule` keep their signatures and results, so the bow integration, which calls `key`, gets the same string as before.

A test should pin down the following. `meleeAddition` returns 0 for unknown keys, bow keys and overridden keys, and returns the rule value otherwise. A main-hand event for an item with an ADDITION modifier of 6 and a 2.5 rule ends with one ADDITION modifier of 8.5 that keeps its original UUID. An item with no ADDITION modifier ends with exactly one modifier carrying the fixed UUID and 2.5. Off-hand and armour slots stay untouched. The tooltip gains the "+2.50" line only in the applied case.

@@ -1,9 +1,11 @@
 /*
  * Applies per-item weapon buffs read from the bundled weapon_progression_buffs.json. Rules are
  * loaded lazily on the first rules() call and validated. A melee rule adds a flat amount to the
- * first main-hand ADDITION f_22281_ modifier unless LibraryItemBalanceConfig sets a finite damage
- * override. A bow rule gives a multiplier that bowMultiplier exposes and the tooltip shows. key
- * turns a stack into the registry-id string used to look up rules.
+ * first main-hand ADDITION f_22281_ modifier, or contributes its own ADDITION modifier when the
+ * item carries none, unless LibraryItemBalanceConfig sets a finite damage override; meleeAddition
+ * exposes the amount that actually applies and the tooltip shows it. A bow rule gives a
+ * multiplier that bowMultiplier exposes and the tooltip shows. key turns a stack into the
+ * registry-id string used to look up rules.
  */
 package net.mcreator.akashiclibrary.balance;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,15 @@
 	private static final class Catalog {
 		static final Map<String, Rule> RULES = load();
 	}
+
+	/**
+	 * Identity of the modifier contributed for a melee rule when the item has no ADDITION attack
+	 * damage modifier of its own. It is fixed so the same stack always yields the same modifier on
+	 * client and server; one id suffices because only the main hand is handled.
+	 */
+	private static final UUID FALLBACK_MODIFIER_ID = UUID
+			.nameUUIDFromBytes("akashic_library:weapon_progression".getBytes(StandardCharsets.UTF_8));
+	private static final String FALLBACK_MODIFIER_NAME = "Akashic weapon progression";
 
 	private LibraryWeaponProgression() {
 	}
@@ -93,15 +105,36 @@
 		return rule != null && rule.kind.equals("bow") ? rule.damageMultiplier : 1;
 	}
 
+	public static double meleeAddition(String key) {
+		var rule = rules().get(key);
+		// Missing rules, bow rules and non-positive additions all give 0, the neutral addition.
+		if (rule == null || !rule.kind.equals("melee") || rule.damageAddition <= 0)
+			return 0;
+		// A finite damage override in the item balance config takes precedence, so the addition
+		// does not apply.
+		if (Double.isFinite(LibraryItemBalanceConfig.get("item:" + key).damageOverride()))
+			return 0;
+		return rule.damageAddition;
+	}
+
 	@SubscribeEvent
 	public static void tooltip(ItemTooltipEvent event) {
-		double multiplier = bowMultiplier(key(event.getItemStack()));
+		String key = key(event.getItemStack());
+		double multiplier = bowMultiplier(key);
 		// Shown only when the multiplier is above 1. Example: 1.25 prints as ×1.25 in a Korean
 		// line noting that stats and upgrades apply separately.
 		if (multiplier > 1)
 			event.getToolTip()
 					.add(Component.m_237113_(
 							String.format(Locale.ROOT, "무기 개편: 활 기본 피해 ×%.2f (스탯·강화 별도)", multiplier))
+							.m_130940_(ChatFormatting.GOLD));
+		double addition = meleeAddition(key);
+		// Shown only when a melee addition actually applies. Example: 2.5 prints as +2.50 in the
+		// same kind of Korean line. A key has a single rule, so at most one of the two lines shows.
+		if (addition > 0)
+			event.getToolTip()
+					.add(Component.m_237113_(
+							String.format(Locale.ROOT, "무기 개편: 근접 기본 피해 +%.2f (스탯·강화 별도)", addition))
 							.m_130940_(ChatFormatting.GOLD));
 	}
 
@@ -113,24 +146,24 @@
 	public static void attributes(ItemAttributeModifierEvent event) {
 		if (event.getSlotType() != EquipmentSlot.MAINHAND)
 			return;
-		String key = key(event.getItemStack());
-		var rule = rules().get(key);
-		if (rule == null || !rule.kind.equals("melee") || rule.damageAddition <= 0)
-			return;
-		// A finite damage override in the item balance config takes precedence, so the addition is
-		// skipped.
-		if (Double.isFinite(LibraryItemBalanceConfig.get("item:" + key).damageOverride()))
+		// meleeAddition already yields 0 for missing or bow rules and for overridden items.
+		double addition = meleeAddition(key(event.getItemStack()));
+		if (addition <= 0)
 			return;
 		// Iterates a copy so that removing and adding is safe. Only the first ADDITION modifier is
 		// rebuilt, keeping its UUID, name and operation; for example, 6 plus a rule of 2.5 becomes
-		// 8.5. If no ADDITION modifier exists, nothing is added.
+		// 8.5.
 		for (var modifier : List.copyOf(event.getModifiers().get(Attributes.f_22281_))) {
 			if (modifier.m_22217_() != AttributeModifier.Operation.ADDITION)
 				continue;
 			event.removeModifier(Attributes.f_22281_, modifier);
 			event.addModifier(Attributes.f_22281_, new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(),
-					modifier.m_22218_() + rule.damageAddition, modifier.m_22217_()));
+					modifier.m_22218_() + addition, modifier.m_22217_()));
 			return;
 		}
+		// The item carries no ADDITION modifier of its own, so the rule contributes one with its
+		// full amount; for example, a rule of 2.5 adds a separate 2.5 ADDITION modifier.
+		event.addModifier(Attributes.f_22281_, new AttributeModifier(FALLBACK_MODIFIER_ID, FALLBACK_MODIFIER_NAME,
+				addition, AttributeModifier.Operation.ADDITION));
 	}
 }
